The four leather armor pieces cannot be dyed. They are plain armor items, so the dye crafting recipe does not accept them, and when worn they always look the same. For a set named and textured as leather this is a clear gap next to vanilla leather armor.

The pieces should take dye in crafting and show the dye color when worn. An undyed piece must look exactly as it does today, not tinted brown. The mod needs to ship matching overlay images next to the existing layer textures.

Today each of the four suppliers builds an anonymous subclass of ArmorItem, and that subclass only overrides getArmorTexture. The texture path depends only on the slot the piece is drawn in: LEGS picks leather__layer_2.png and every other slot picks leather__layer_1.png. The type argument is ignored. That costs nothing now, because a plain ArmorItem is never asked for an "overlay" texture.

The missing feature comes from the class choice. Vanilla decides whether armor can be dyed by checking for IDyeableArmorItem. The dye recipe probably checks for it, and so does the armor layer renderer that applies the tint. Our pieces extend ArmorItem directly, so every one of those checks fails.

The shortest route is to construct DyeableArmorItem instead of ArmorItem in each supplier. It takes the same three constructor arguments (material, slot, properties), so the shared armormaterial, the slot constants, the item group and the registry names all stay the same. An anonymous class cannot implement an extra interface, so "new ArmorItem(...) implements IDyeableArmorItem" is not possible. A named inner class that extends ArmorItem and implements the interface would work, but it breaks the file's pattern of one self-contained anonymous class per piece. DyeableArmorItem already is that combination, so I extend it. The ArmorItem import stays; I am not touching imports beyond adding the new one.

Once a piece is dyeable, the renderer draws it in two passes. First it draws the base layer tinted with the item's color, asking for the texture with a null type. Then it draws an untinted pass asking with type "overlay". The texture method therefore has to tell the two requests apart. I append "_overlay" before ".png" when type equals "overlay", and I leave the path unchanged otherwise. I write "overlay".equals(type) rather than type.equals so that the normal null type cannot throw. The slot rule stays exactly as it is, so the layer number is still chosen by the slot the piece is drawn in.

The second thing to handle is the default color. The interface's getColor falls back to a fixed brown when the stack has no stored color. Vanilla can do that because its leather textures are greyscale. Our leather__layer textures are drawn in their final colors and shown untinted today, so with that default every undyed piece would suddenly turn brown. Each piece therefore overrides func_200886_f. It returns the stored color through super when func_200883_f_ reports one, and 0xFFFFFF otherwise. White makes the tint a no-op, so an undyed piece renders its base texture exactly as now. Calling super works here because the default method is inherited through DyeableArmorItem. I leave out @Override to match the other overrides in this file.

Here are two examples. A chestplate drawn in the CHEST slot with a null type resolves today to braderel:textures/models/armor/leather__layer_1.png, and it resolves to the same path afterwards. Leggings drawn in the LEGS slot with type "overlay" are never asked for today. Afterwards they resolve to braderel:textures/models/armor/leather__layer_2_overlay.png. For color, a freshly crafted helmet has no stored color and yields 0xFFFFFF (16777215), where the inherited default would have tinted it brown. A helmet dyed in crafting yields whatever color the recipe stored.

The overlay pass always runs for dyeable armor, dyed or not. That means the two _overlay images must exist, or every worn piece shows a missing-texture pattern on top. The note at the top of the class says so, and so does the task. For pieces whose base texture carries all the detail, a fully transparent overlay image is enough.

The change repeats across all four suppliers: the constructor, the texture method and the color override. The file already duplicates getArmorTexture in each piece, and I keep that style instead of pulling out a helper. That keeps each piece readable on its own. I extend the helmet's comment to cover the overlay case, and I extend the class comment to cover dyeing and the overlay requirement, since both now describe behavior the old text does not mention.

Some things stay the same. Durability, defense, enchantability, toughness, the repair ingredient and the equip sound are untouched, because the material object is not modified. The registry names are unchanged, so the @ObjectHolder fields still resolve and saved items keep loading. Dye stored on a stack goes into the item's display tag, which is new data only for dyed stacks, and old stacks simply have no color. Washing dye off in a cauldron probably works as well, since that also keys off the interface. The inventory icons are not part of this. They stay untinted unless a client color handler is registered elsewhere, and the task does not ask for that.

One edge case is type values other than null and "overlay". Forge passes through whatever the renderer asks for, and any other value falls into the plain branch, the same as today. Another is a piece drawn in an unexpected slot. That still follows the existing LEGS-or-not rule, so nothing new can go out of bounds.

A test should check several things. getArmorTexture for each piece gives the plain path for a null type and the _overlay path for "overlay", in both the LEGS and a non-LEGS slot. func_200886_f on a fresh stack returns 0xFFFFFF. After setting a color on the stack, func_200886_f returns that color. A helmet plus a dye in the crafting grid produces a colored helmet. It should also confirm that the four registry names still resolve to the @ObjectHolder fields.

@@ -3,13 +3,16 @@
  * IArmorMaterial. initElements creates the material once, then adds four suppliers to
  * elements.items, so each ArmorItem is constructed only when its supplier is invoked. Forge's
  * @ObjectHolder later fills the static fields from the matching registry names. Every piece uses
- * the same texture rule, which picks layer 2 only when drawn in the LEGS slot.
+ * the same texture rule, which picks layer 2 only when drawn in the LEGS slot. The pieces are
+ * dyeable: the base layer is tinted with the dye color (white, so untinted, when undyed) and an
+ * untinted "_overlay" texture of the same layer is drawn on top, so both images must exist.
  */
 package braderel.item;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.DyeableArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -76,26 +79,44 @@
 		};
 		// Nothing is built until the supplier runs; all four anonymous ArmorItems then share the
 		// single armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is where the piece is being drawn, not the item's own slot, so
-				// LEGS gives leather__layer_2.png and any other slot gives layer_1.
-				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// LEGS gives leather__layer_2.png and any other slot gives layer_1. A type of
+				// "overlay" asks for the untinted top layer, so "_overlay" goes before ".png".
+				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ("overlay".equals(type) ? "_overlay" : "") + ".png";
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				// Undyed pieces stay white (no tint) instead of the default leather brown.
+				return this.func_200883_f_(stack) ? super.func_200886_f(stack) : 0xFFFFFF;
 			}
 		}.setRegistryName("leatherarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ("overlay".equals(type) ? "_overlay" : "") + ".png";
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return this.func_200883_f_(stack) ? super.func_200886_f(stack) : 0xFFFFFF;
 			}
 		}.setRegistryName("leatherarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ("overlay".equals(type) ? "_overlay" : "") + ".png";
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return this.func_200883_f_(stack) ? super.func_200886_f(stack) : 0xFFFFFF;
 			}
 		}.setRegistryName("leatherarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DyeableArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "braderel:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ("overlay".equals(type) ? "_overlay" : "") + ".png";
+			}
+
+			public int func_200886_f(ItemStack stack) {
+				return this.func_200883_f_(stack) ? super.func_200886_f(stack) : 0xFFFFFF;
 			}
 		}.setRegistryName("leatherarmor_boots"));
 	}
